Uploading a picture from a page in this dialog can leave the page's file request hanging. If the image picker fails to open, a picked image cannot be turned into a file Uri, a second request arrives while one is open, or the dialog is destroyed first, the page never gets its answer. Every chooser request should be answered exactly once: with the images that are usable, or with the same empty answer as a cancelled selection. One bad image should not lose the others, a late result should not reach a different request, and picker and conversion failures should be logged.

The page's file chooser rests on a promise: onShowFileChooser returns true, which tells the WebView that this activity will answer the ValueCallback later. At present the promise is kept on one path only, when the picker listener runs to its end. On every other path the callback is stored in filePathCallback and then forgotten, and the page goes on waiting for a result that does not come.

I see four ways to get there. pickImages may throw, in which case the exception leaves the method with the callback already stored. The conversion loop in the listener may throw before it reaches setLValueCallbackValue. A new request overwrites filePathCallback without a word to the old one. And onDestroy detaches the soft helper and unregisters from EventBus but does nothing for an open request, although an EndLiveEvent can end the activity while the picker is up.

The conversion loop is the easiest to show with values. Take a selection of two images, the first with the path /sdcard/a.jpg and the second with a null path. Today the first pass fills uris[0], the second calls new File(null), which throws a NullPointerException, and neither the answer nor the clearing of the field happens. With the conversion guarded per image, the failure is logged, the second image is left out, and the page receives an array with the single Uri for a.jpg.

I guard each image and not the loop as a whole, because in multiple selection one broken entry says nothing about its neighbours. Throwing away nine good pictures for a tenth would be a poor trade. If nothing survives, the answer is null, which is what the listener already sends for an empty selection, so the page meets no new kind of result. An empty array would be a third case that pages probably do not expect. A list grows only by the Uris that were really built, so no null holes reach the page, as they would if I kept the fixed-size array and skipped slots.

For a picker that does not open, I could return false from onShowFileChooser and let the WebView fall back to its default handling. I prefer to log the exception, answer null and still return true. The request has been accepted and the callback stored by then, and answering while also declining would send mixed signals about who owns the callback. The user then sees what a cancelled selection gives, and the page can ask again.

Overlapping requests need two things. Suppose request A is open and request B arrives. Today B replaces A in the field, A is never answered, and if A's picker then reports one image, that image is handed to B. I want A to receive null before B is stored, and A's listener to recognise that it is out of date. Comparing the field with the callback its own request came with is enough, so the parameter becomes final and the listener returns early when the two differ. No request counter is needed, because the callback object already identifies the request.

Clearing belongs in setLValueCallbackValue itself. At the moment the listener clears the field after each call, in both branches, and with more places giving an answer that pairing would be easy to miss. The method should take the callback out of the field first and call it afterwards, so even an exception inside onReceiveValue cannot leave an answered callback behind. The method is public, so code elsewhere may call it; such a caller still gets its value delivered, and only a repeated call for the same request becomes a no-op.

In onDestroy the null answer has to go before super.onDestroy, since the parent probably tears down the WebView there and an answer afterwards might reach a dead object. Once the field is empty, a picker result that arrives late fails the comparison and is dropped. When no request is open, the call does nothing, so ordinary closing behaves as before.

One thing still has to be checked: whether the picker calls its listener when the user backs out. If it does not, that request stays open until the next one arrives or the activity is destroyed, which is still better than never. Normal use does not change: a full selection of good images yields the same Uris in the same order, an empty one yields null, and mode 1 still means multiple selection.

Tests should pin down the count of answers as much as their content. Useful cases are a picker that throws, giving one null and a true return; a selection with one bad path, giving only the good Uris; a selection with only bad paths, giving null; two requests in a row, with A answered null and A's late images not reaching B; and destruction with a request open, giving one null and nothing more when the listener fires afterwards.

@@ -48,6 +48,7 @@
 import app.common.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +75,9 @@
     private RoundLayout webViewContainer;
 
     /**
-     * Held from onShowFileChooser until the picker answers, then cleared, so each chooser request
-     * gets at most one result.
+     * Held from onShowFileChooser until the request is answered, then cleared, so each chooser
+     * request gets one result: the picked files, or null when the picker fails, a newer request
+     * arrives or the activity is destroyed.
      */
     private ValueCallback<Uri[]> filePathCallback;
     //对应屏幕的widthRatio
@@ -201,6 +203,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers a request that is still open, before the parent's cleanup; a picker result that
+        // comes later is ignored.
+        setLValueCallbackValue(null);
         super.onDestroy();
         removeFullSoftHelperListenter();
         EventBus.getDefault().unregister(this);
@@ -214,46 +219,71 @@
     /**
      * Mode 1 maps to multiple selection, anything else to single. The callback is stored and
      * answered from the picker listener: an empty or null selection sends null, otherwise each
-     * picked path becomes a file Uri, and the field is cleared either way. Returns true without
-     * waiting for the picker.
+     * usable path becomes a file Uri. A request still open from before is answered with null first,
+     * and so is this one if the picker cannot be opened. Returns true without waiting for the
+     * picker.
      */
     @Override
-    public boolean onShowFileChooser(LWebView webView, ValueCallback<Uri[]> filePathCallback,
+    public boolean onShowFileChooser(LWebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      LFileChooserParams fileChooserParams) {
+        setLValueCallbackValue(null);
         this.filePathCallback = filePathCallback;
         final SelectMode selectMode = (fileChooserParams.getMode() == 1) ? SelectMode.SELECT_MODE_MULTIPLE : SelectMode.SELECT_MODE_SINGLE;
         FunctionConfig config = new FunctionConfig.Builder()
                 .setSelectMode(selectMode)
                 .build();
-        ImagePickerHelper.getInstance().pickImages(this, config, new ImagePickerSelectListener() {
+        ImagePickerSelectListener listener = new ImagePickerSelectListener() {
             @Override
             public void onImageSelected(List<BaseMedia> selectImages) {
+                // A result for a request that is already answered must not go to a newer one.
+                if (H5DialogWebViewActivity.this.filePathCallback != filePathCallback) {
+                    return;
+                }
                 if (CollectionUtils.isEmpty(selectImages)) {
                     setLValueCallbackValue(null);
-                    H5DialogWebViewActivity.this.filePathCallback = null;
                 } else {
-                    Uri[] uris = new Uri[selectImages.size()];
-                    for (int i = 0; i < selectImages.size(); i++) {
-                        uris[i] = FileUriUtils.fromFile(new File(selectImages.get(i).getPath()));
-                    }
-                    setLValueCallbackValue(uris);
-                    H5DialogWebViewActivity.this.filePathCallback = null;
+                    setLValueCallbackValue(toFileUris(selectImages));
                 }
             }
-        });
+        };
+        try {
+            ImagePickerHelper.getInstance().pickImages(this, config, listener);
+        } catch (Exception e) {
+            Logz.tag("WebView").e("H5DialogWebViewActivity open image picker occur exception, e=%s", e.toString());
+            setLValueCallbackValue(null);
+        }
         return true;
     }
 
     /**
-     * Does nothing before any chooser request or once the stored callback has been answered and
-     * cleared.
+     * Leaves out, with an error log, any image that cannot be turned into a file Uri; returns null,
+     * the same answer as for an empty selection, when no image is left.
+     */
+    private Uri[] toFileUris(List<BaseMedia> selectImages) {
+        List<Uri> uris = new ArrayList<>();
+        for (BaseMedia media : selectImages) {
+            try {
+                uris.add(FileUriUtils.fromFile(new File(media.getPath())));
+            } catch (Exception e) {
+                Logz.tag("WebView").e("H5DialogWebViewActivity skip picked image, e=%s", e.toString());
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open chooser request and clears it. Does nothing before any chooser request or
+     * once the stored callback has been answered.
      */
     public void setLValueCallbackValue(Uri[] results) {
         if (filePathCallback == null) {
             return;
         }
 
-        filePathCallback.onReceiveValue(results);
+        // Cleared before the call, so the same request can never be answered twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     @Override
